Which permission code a row on the permission list requests is spelled out in a long run of near-identical branches in the click handler, one per row, each pairing a row id with a bare array position. The two exceptions, mi_3 with its two steps and mi_12 skipping a position, are buried among them, and a wrong number would be easy to miss. The row-to-code pairing should be readable in one place, with the exceptions standing out. Every row must keep requesting exactly what it requests today, and unknown ids must still get only the base click handling.

The click handler reads the clicked view's id into i and walks a chain of comparisons, from mi_1 to mi_12. Eleven of the twelve branches do the same thing: call KPermissionManager.getPermission with the activity and one element of permissions. The only thing that differs between them is a number in square brackets, so the chain is really a lookup table written out as control flow.

That form hides the two facts that matter. mi_3 is the one row that makes a decision: it asks hasPermission about permissions[2] first, and depending on the answer it requests either code 3 or code 12. mi_12 is the one row whose index breaks the pattern, since it uses 12 where the sequence would suggest 11. Comments explain both, but the opening comment also says the rows map one to one, which is only loosely true with mi_3 in the middle. Anyone adding or moving a row has to read every branch to be sure the numbers still line up.

I want the plain rows expressed as data and the deciding row expressed as code. A static SparseIntArray keyed by row id, holding the index into permissions, does that for mi_1, mi_2 and mi_4 through mi_12. mi_3 stays an explicit branch, now the first one in the handler, with its existing comment and both outcomes intact. After that the handler has two cases: the row that has to look at what is held, and any row that is in the table.

I could squeeze mi_3 into the table too, with a second table for its follow-up index. That would be a general mechanism serving a single row, and it would blur the very distinction I am trying to make visible. A switch on the id is the other obvious candidate, but it would keep eleven near-identical cases, and it only compiles where resource ids are compile-time constants, which depends on how the module is built. Deriving the index from the id by arithmetic is out of the question, because generated resource ids carry no promise about order or spacing.

The table stores indices, not permission codes. permissions is a public, non-final, bindable array, and the present branches read it at the moment of the click. If I copied the codes into the table, the handler would stop following that array should anything assign a different one. With indices, the element is still fetched on each click, so that behaviour carries over, including what happens if someone were to supply an array that is too short.

The lookup has one trap. SparseIntArray.get with a single argument returns 0 for a key it does not hold, and 0 is a perfectly valid index here: it belongs to mi_1. Calling it blindly would make every unknown view on the screen request code 1. So the handler checks indexOfKey(i) >= 0 before it reads the value. The two-argument get with a negative default would also work, but it needs a sentinel and a further comparison, and the membership test says more plainly what is being asked.

Some clicks worked through. For mi_7, the present chain fails six comparisons, matches the seventh and requests permissions[6], which is code 7; with the table, mi_7 maps to 6 and the same code 7 is requested. For mi_12, the chain ends at permissions[12], code 13, and the table entry 12 yields code 13 as well. A view without an id reports View.NO_ID, matches no branch today, and will not be found in the table either, so in both cases nothing happens beyond super.viewClick(v).

For mi_3 the outcomes are the same on both sides too. With code 3 missing, the row requests code 3; with code 3 held, it requests code 12. Since mi_3 is deliberately absent from the table, the table's comment has to say so, otherwise the gap between mi_2 and mi_4 looks like an oversight that somebody will helpfully fill. The same goes for the jump from 10 to 12 at mi_12, so the note about code 12 belongs next to that entry.

Two other comments need attention. The summary at the top of the file says the codes come from the permissions array, which remains true, but it should mention that a table supplies the position and that mi_3 is the exception. The array itself deserves a short remark that its order is significant. The generated binding also takes this array, probably to evaluate each row's state by position, so I leave its name, type, visibility and contents alone.

The table is filled once in a static initialiser and never written afterwards, so sharing it between instances of the model is harmless. The lookup itself costs nothing worth discussing for eleven entries; readability is the reason for this, not speed. The only new dependency is android.util.SparseIntArray, which is part of the platform and avoids the boxing a HashMap of Integer would bring.

A test should pin the full mapping: for each of the eleven table rows, a click leads to one request with the expected code, 1, 2, 4 through 11, and 13. mi_3 needs both of its states, and an unrelated id needs to produce no request at all, which guards against the zero default described above. Since SparseIntArray is a platform class, such a test has to run on a device or with Robolectric, not against the bare stub jar. Nothing a caller can observe is meant to differ.

@@ -1,11 +1,13 @@
 /*
  * Feeds a permission list: it builds hint texts with the app name inserted, open, close and reset
  * labels, and two colours. It turns clicks on rows mi_1 to mi_12 into KPermissionManager requests,
- * taking the codes from the permissions array. Calling notifyChange on every resume makes all
+ * taking the codes from the permissions array: a table gives the index for each row except mi_3,
+ * whose code depends on what is already held. Calling notifyChange on every resume makes all
  * bound expressions re-evaluate.
  */
 package com.lanrevex.fashion.viewModel.setting;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -18,6 +20,26 @@
 import com.lanrevex.languagelib.R;
 
 public class PermissionManagerModel extends BaseViewModel {
+    // Rows that always request the same code, each mapped to its index in permissions. mi_3 is
+    // left out on purpose: its code depends on what is already held, so viewClick handles it.
+    private static final SparseIntArray ROW_INDEXES = new SparseIntArray();
+
+    static {
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_1, 0);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_2, 1);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_4, 3);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_5, 4);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_6, 5);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_7, 6);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_8, 7);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_9, 8);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_10, 9);
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_11, 10);
+        // mi_12 skips index 11 and requests code 13; code 12 is reached only through the mi_3
+        // branch in viewClick.
+        ROW_INDEXES.put(com.lanrevex.fashion.R.id.mi_12, 12);
+    }
+
     public PermissionManagerModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
         // Both hints are format strings that receive the app name as their one argument.
@@ -47,6 +69,7 @@
     @Bindable
     public String reset;
     @Bindable
+    // Clicks pick a code by its position in this array (see ROW_INDEXES), so the order matters.
     public int[] permissions = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     @Bindable
     public String tv_hint;
@@ -61,13 +84,8 @@
     protected void viewClick(View v) {
         super.viewClick(v);
         int i = v.getId();
-        // Rows map one to one: mi_1 through mi_11 request codes 1 to 11 through indices 0 to 10,
-        // and other ids get only the base click handling.
-        if (i == com.lanrevex.fashion.R.id.mi_1) {
-            KPermissionManager.getPermission(activity, permissions[0]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_2) {
-            KPermissionManager.getPermission(activity, permissions[1]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_3) {
+        // Only mi_3 has to look at what is held before it knows which code to request.
+        if (i == com.lanrevex.fashion.R.id.mi_3) {
             // mi_3 works in two steps: while code 3 is missing it requests code 3, and once that
             // is held it requests code 12 instead.
             if (KPermissionManager.hasPermission(activity, permissions[2])) {
@@ -75,26 +93,10 @@
             } else {
                 KPermissionManager.getPermission(activity, permissions[2]);
             }
-        } else if (i == com.lanrevex.fashion.R.id.mi_4) {
-            KPermissionManager.getPermission(activity, permissions[3]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_5) {
-            KPermissionManager.getPermission(activity, permissions[4]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_6) {
-            KPermissionManager.getPermission(activity, permissions[5]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_7) {
-            KPermissionManager.getPermission(activity, permissions[6]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_8) {
-            KPermissionManager.getPermission(activity, permissions[7]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_9) {
-            KPermissionManager.getPermission(activity, permissions[8]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_10) {
-            KPermissionManager.getPermission(activity, permissions[9]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_11) {
-            KPermissionManager.getPermission(activity, permissions[10]);
-        } else if (i == com.lanrevex.fashion.R.id.mi_12) {
-            // mi_12 skips index 11 and requests code 13; code 12 is reached only through the mi_3
-            // branch above.
-            KPermissionManager.getPermission(activity, permissions[12]);
+        } else if (ROW_INDEXES.indexOfKey(i) >= 0) {
+            // The check comes first because get returns 0, the index of mi_1, for an unknown id.
+            // Ids outside the table get only the base click handling.
+            KPermissionManager.getPermission(activity, permissions[ROW_INDEXES.get(i)]);
         }
     }
 }
